Code that watches settings through DataStoreFacadeBase gets too much in one respect and too little in another. Every watcher is called again whenever any preference changes, even if its own value is the same, so screens repeat work for unrelated writes. Meanwhile only ints can be watched by key: strings are tied to "region_name", and booleans such as the order push setting cannot be watched at all. Watchers should hear only about real changes to their value, and strings and booleans should be watchable under any key. Existing calls, one-shot reads, fallback values and stored keys must stay as they are.

The watching side of this class is built from four private classes. StringKeyFlow and IntKeyFlow implement Flow directly, and each collects the upstream preferences through its own collector, StringKeyCollector or IntKeyCollector. The collectors do the actual work: they look up one key, apply the fallback and pass the result downstream. Nothing in them remembers what was passed on before.

That missing memory is the first problem. The upstream is dataStore.data, which delivers the whole Preferences object whenever anything in the store changes. IntKeyCollector.emit therefore calls downstream.emit for every such snapshot, and its own comment says that it does so even when this key's value did not change. StringKeyCollector behaves the same way without saying so. A collector that redraws something or starts a request does it again because of a write to a key it never asked about.

Take a store that holds the int 3 under "cart_count", and a collector on watchingForInt("cart_count"). It first receives 3. If saveRegionName("North") then runs, a new snapshot arrives, IntKeyCollector reads 3 again, and the collector receives a second 3. With the new behaviour the collector receives the first 3 and then nothing until the stored int really differs, for example 4 after putInt(4, "cart_count").

The second problem is coverage. One-shot reads take a key for all three types: getString, getInt and getBoolean. On the watching side only watchingForInt takes a key. watchingForString always follows "region_name", because that name is fixed inside StringKeyCollector, and there is no boolean flow at all. setNotificationsEnabled writes a flag that can be read back with getBoolean("IS_ENABLE_ORDER_PUSH"), but nobody can follow it through the facade's own methods.

I could keep the present structure and extend it, but that means a BooleanKeyFlow and a BooleanKeyCollector, a key parameter threaded through the string pair, and a last-value field repeated in each of them. The two pairs already differ only in the key type, the fallback and whether the key is fixed or passed in. The coroutines library has map and distinctUntilChanged for exactly this, and using them also means that this class no longer implements Flow by hand. So I replace all four classes with one private generic function, watch, which maps dataStore.data through a selector and then applies distinctUntilChanged.

The order of those two operators matters. Applying distinctUntilChanged to the raw preferences would compare whole snapshots, and a write to an unrelated key does make them differ, so the repeats would remain. Comparing after map means comparing the selected String, Int or Boolean, which is the thing the watcher cares about. These are simple values with ordinary equality, so no custom comparison is needed.

The lookup and fallback rules now exist twice, once in the getters and once in the collectors, and a boolean watcher would add another copy. I move them into three small private extensions on Preferences: stringValue, intValue and booleanValue. The getters call them on the first snapshot, and the watchers call them inside watch. A missing int is then 0 and a missing boolean is false in both places by construction, and a missing string gives the caller's defaultValue. The results of the getters do not change.

For strings I add a second watchingForString that takes a key and a defaultValue, and the existing one-argument override delegates to it with the region key. I give the new function no default arguments, so a call with a single string can only mean the existing override, where that string is the default value and not a key. For booleans I add watchingForBoolean(key), which mirrors getBoolean in the same way that watchingForInt mirrors getInt.

Both additions are public members of DataStoreFacadeBase rather than overrides. The DataStoreFacade interface is declared elsewhere, and adding abstract members to it would force every other implementation to follow. The notification local source and the check for the notification state already cast the facade to DataStoreFacadeBase, so that kind of caller can use the new flows at once. Raising them to the interface is a sensible later step, once it is checked which other implementations exist.

The name "region_name" must be the same where saveRegionName writes it and where the default string watcher reads it. Today it is spelled out in both places. As the collector that holds the second copy goes away, I put the name in one private constant, REGION_NAME, with exactly the same text. The stored key is unchanged, so a region that is already saved on a device is still found.

There are some edge cases around fallbacks. Comparison happens after the fallback is applied, so the step from a missing int to a stored 0 emits nothing, because the watcher would see 0 both times. Likewise, with watchingForString("North") on an empty store, the collector receives "North", and a later saveRegionName("North") is silent. I think this is right, since the visible value has not changed, but I document it for ints. Removing a watched key makes the flow emit the fallback, unless the fallback is what the watcher already has.

A new collector must still get the current value immediately. The distinctUntilChanged operator keeps its memory per collection, not per flow object, so each collect starts fresh: the first snapshot always produces one emission, and two collectors on the same flow do not suppress each other's values. The flows also stay cold, as they are now. Some caller could in theory rely on repeated emissions as a signal that the store was touched, so the existing collectors deserve a quick check, but a method that watches one key is a poor place for such a signal.

Several comments have to follow the behaviour. The header describes the watching methods, so it should say that they emit only on a change. The note on saveRegionName should say that it means the watcher without a key, because there will be two functions of that name. The note on setNotificationsEnabled can point to the boolean watcher, and the one on remove can say what watchers of a removed key receive.

Tests should run against a real preferences store and collect into a list. One should watch an int, write a region in between, then change the int, and expect only the two distinct ints. Another should watch the region with a null default, call putInt on some other key and then saveRegionName("North"), and expect null followed by "North", where the present lines can deliver null twice. For the new functions, a boolean watcher on "IS_ENABLE_ORDER_PUSH" should yield false and then true after setNotificationsEnabled(true). A string watcher on an absent key should yield its default, and a second collector should receive the current value straight away. Because the store may combine fast successive writes, each test should wait for the expected emission before it writes again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Preferences DataStore, kept in the file "start_datastore", behind the DataStoreFacade
  * interface. Writes go through edit, one-shot reads take the first snapshot of data, and the
- * watching methods map the data flow to one key's value. All members share the single dataStore
+ * watching methods map the data flow to one key's value, emitting only when that value changes.
+ * Both take the value through the same accessors. All members share the single dataStore
  * resolved at construction. Absent keys fall back to null or a given default for strings, 0 for
  * ints and false for booleans.
  */
@@ -19,8 +20,9 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class DataStoreFacadeBase(
     context: Context,
@@ -44,17 +46,17 @@
     val dataStore = context.dataStore
 
     /**
-     * Uses the same "region_name" key that watchingForString observes.
+     * Uses the same "region_name" key that watchingForString observes when it is given no key.
      */
     override suspend fun saveRegionName(value: String) {
         dataStore.edit { preferences ->
-            preferences[stringPreferencesKey("region_name")] = value
+            preferences[stringPreferencesKey(REGION_NAME)] = value
         }
     }
 
     /**
-     * Read back with getBoolean("IS_ENABLE_ORDER_PUSH"), which returns false until this has been
-     * called.
+     * Read back with getBoolean("IS_ENABLE_ORDER_PUSH"), or follow with watchingForBoolean on the
+     * same key. Both give false until this has been called.
      */
     override suspend fun setNotificationsEnabled(value: Boolean) {
         dataStore.edit { preferences ->
@@ -71,26 +73,41 @@
     /**
      * first() returns the current snapshot and stops collecting, so later changes are not seen.
      */
-    override suspend fun getString(key: String, defaultValue: String?): String? = dataStore.data.first()[stringPreferencesKey(key)] ?: defaultValue
+    override suspend fun getString(key: String, defaultValue: String?): String? = dataStore.data.first().stringValue(key, defaultValue)
 
     /**
      * A missing key and a stored 0 both return 0.
      */
-    override suspend fun getInt(key: String): Int = dataStore.data.first()[intPreferencesKey(key)] ?: 0
+    override suspend fun getInt(key: String): Int = dataStore.data.first().intValue(key)
 
-    override suspend fun getBoolean(key: String): Boolean = dataStore.data.first()[booleanPreferencesKey(key)] ?: false
+    override suspend fun getBoolean(key: String): Boolean = dataStore.data.first().booleanValue(key)
 
     /**
      * There is no key parameter: the returned flow always follows "region_name".
      */
-    override fun watchingForString(defaultValue: String?): Flow<String?> = StringKeyFlow(dataStore.data, defaultValue)
+    override fun watchingForString(defaultValue: String?): Flow<String?> = watchingForString(REGION_NAME, defaultValue)
 
-    override fun watchingForInt(key: String): Flow<Int> = IntKeyFlow(dataStore.data, key)
+    /**
+     * Follows any string key; while the key is absent the value is defaultValue, as in getString.
+     */
+    fun watchingForString(key: String, defaultValue: String?): Flow<String?> =
+        watch { preferences -> preferences.stringValue(key, defaultValue) }
+
+    /**
+     * A missing key and a stored 0 both count as 0, so going from one to the other emits nothing.
+     */
+    override fun watchingForInt(key: String): Flow<Int> = watch { preferences -> preferences.intValue(key) }
+
+    /**
+     * Follows any boolean key; an absent key counts as false, as in getBoolean.
+     */
+    fun watchingForBoolean(key: String): Flow<Boolean> = watch { preferences -> preferences.booleanValue(key) }
 
     /**
      * Keys are matched by name only, so remove("a") drops an int "a" and a string "a" alike, and
      * unknown names are ignored. filter copies the matching keys into a list first, so the loop
-     * does not walk the live key set while removing from it.
+     * does not walk the live key set while removing from it. Watchers of a removed key get its
+     * fallback value, unless that is the value they already have.
      */
     override suspend fun remove(vararg keys: String) {
         dataStore.edit { preferences ->
@@ -102,52 +119,26 @@
         }
     }
 
-    private class StringKeyFlow(
-        private val upstream: Flow<Preferences>,
-        private val defaultValue: String?
-    ) : Flow<String?> {
+    /**
+     * Cold flow: each collect starts a fresh subscription to data and gets the current value first.
+     * The selected values are compared, not the snapshots, so writes to other keys emit nothing.
+     */
+    private fun <T> watch(select: (Preferences) -> T): Flow<T> =
+        dataStore.data
+            .map { preferences -> select(preferences) }
+            .distinctUntilChanged()
 
-        /**
-         * Cold flow: each collect starts a fresh subscription to the upstream data.
-         */
-        override suspend fun collect(collector: FlowCollector<String?>) {
-            upstream.collect(StringKeyCollector(collector, defaultValue))
-        }
-    }
+    /**
+     * These accessors hold the fallbacks for absent keys, for one-shot reads and watches alike.
+     */
+    private fun Preferences.stringValue(key: String, defaultValue: String?): String? =
+        this[stringPreferencesKey(key)] ?: defaultValue
 
-    private class StringKeyCollector(
-        private val downstream: FlowCollector<String?>,
-        private val defaultValue: String?
-    ) : FlowCollector<Preferences> {
+    private fun Preferences.intValue(key: String): Int = this[intPreferencesKey(key)] ?: 0
 
-        /**
-         * Always reads "region_name", the key saveRegionName writes; an absent key emits defaultValue.
-         */
-        override suspend fun emit(value: Preferences) {
-            downstream.emit(value[stringPreferencesKey("region_name")] ?: defaultValue)
-        }
-    }
+    private fun Preferences.booleanValue(key: String): Boolean = this[booleanPreferencesKey(key)] ?: false
 
-    private class IntKeyFlow(
-        private val upstream: Flow<Preferences>,
-        private val key: String
-    ) : Flow<Int> {
-
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            upstream.collect(IntKeyCollector(collector, key))
-        }
-    }
-
-    private class IntKeyCollector(
-        private val downstream: FlowCollector<Int>,
-        private val key: String
-    ) : FlowCollector<Preferences> {
-
-        /**
-         * Emits on every preferences change, even when this key's value did not change.
-         */
-        override suspend fun emit(value: Preferences) {
-            downstream.emit(value[intPreferencesKey(key)] ?: 0)
-        }
+    private companion object {
+        const val REGION_NAME = "region_name"
     }
 }
